The team timesheet approval list shows every team member with pending timesheets, and the only way to reach a person is to scroll the whole list. For a manager with a large team that is slow. The list should narrow, while the user types, to members whose shown name, designation or department contains the typed text, ignoring letter case and surrounding spaces. A blank query should bring back the full list.

Tapping a card must still open the month list for the member on that card. Nothing should change for screens that never apply a search.

Today the adapter keeps the list it receives in `items` and reads it directly everywhere. `getItemCount` returns `items.size()`. `bind` calls `items.get(i)` for the count, the name, the designation, the department, the gender id and the image path. The click listener reads `items.get(position)` to fill the `empId` and `empName` extras. There is no way to show a subset of those members. The fragment builds the adapter from its `pendingTimeSheets` list, so any narrowing would have to happen in the fragment by swapping lists around, which goes against how this adapter is meant to be used.

I want one public entry point that takes the user's query and decides which cards are shown. Every read that currently goes to `items` then goes through a single private accessor. That accessor returns `items` itself when no query is active and a list of matches when one is. With that rule, a screen that never searches behaves exactly as now: `getItemCount`, `bind` and the listener all read the caller's list live, just as the constructor comment promises.

I considered computing the matches on every `getItemCount` call, so the filtered view would also follow live changes to the backing list. RecyclerView calls `getItemCount` often, though, and recomputing a substring scan over the whole team each time costs more than it is worth. Instead I take a snapshot of the matches when a query is applied and document that the query has to be applied again after the list changes. The constructor comment currently says that getItemCount, bind and the click listeners "all read it live". That stops being true while a query is active, so I rewrite it to state both cases.

For the matching itself, I trim the query and lower-case it once with `Locale.getDefault()`. A null or blank query becomes the empty string, and the empty string means no filter. For each member I check the name, the designation and the department, and a member matches if any of the three lower-cased values contains the query. A null designation or department simply does not match; it must not throw.

The name needs one extra step. On screen it passes through `replaceAll("\\s{2}", " ")`, so a stored "Ann  Lee" with two spaces shows as "Ann Lee". A user who types what they see, "ann lee", would miss that member if I matched against the raw stored name. I therefore move the collapsing into a small private helper that both `bind` and the filter use, and the comment explaining the regex's pairwise behaviour moves with it. Now what is searched is what is shown.

The helper keeps the current behaviour exactly, including throwing on a null name. That is what `bind` does today, and I don't want to quietly change it. In the filter loop I check for a null name before calling the helper, so a member with no name is skipped for name matching instead of crashing the search.

Inside `bind` I take the item once into a local `item` from the accessor and use it for every field, instead of repeating the lookup a dozen times. The three Picasso branches stay as they are. Only their source of the image path and gender id changes, from `items.get(i)` to `item`, so the placeholder choice, the trimming of the path and the fallback in each catch are all unchanged. The click listener also reads its member through the accessor, because the position it holds refers to the shown list. After a query changes, the filter calls `notifyDataSetChanged`, so every visible card is rebound and every listener is recreated with a position that matches the current shown list.

Here is an example with three members: "Ann  Lee" (two spaces) as a QA Engineer in Testing, "Ravi Kumar" as a Developer in Mobile, and "Meera Das" as a Developer in Web. Today the adapter always reports three items and offers no way to narrow them. With the new code, the query " Ann Lee " becomes "ann lee". Ann's collapsed, lower-cased name "ann lee" contains it, so the count is one and tapping that card sends Ann's id and her raw stored name. The query "DEV" becomes "dev", which matches both developers through their designation, so the count is two: Ravi at position 0 and Meera at position 1. A later query of "   " trims to empty, and the accessor falls back to `items`, so all three cards return.

One limit is worth knowing. Only the ends of the query are trimmed, so a query that itself contains a double space, such as "ann  lee", will not match the collapsed "ann lee". That is acceptable, because users type what they see on the card.

The new code needs `ArrayList` for the match snapshot and `Locale` for the case folding, so both imports come along. The class header comment still holds: it talks about layout, texts and the click target, none of which change. The comment saying that the count, designation and department are shown untrimmed also stays true.

A test should pin down the following. With no query, the count equals the backing list size and follows changes to that list after a notify. A query matches the collapsed name, the designation or the department regardless of case. Leading and trailing spaces in the query are ignored. A null or blank query restores the full list. Members with a null designation or department are neither matched on those fields nor crash the search. After filtering, a tap on position 0 launches the month list with the `empId` of the first match rather than the first member of the whole list.

The fragment still constructs the adapter the same way and gets the same behaviour until it starts passing the search box text into the new method, which is its own follow-up.

@@ -30,15 +30,20 @@
 import com.sollalio.opacity.utils.DateUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PendingTimeSheetAdapter extends RecyclerView.Adapter<PendingTimeSheetAdapter.PendingTimeSheetViewHolder> {
     private Context context;
     private List<PendingTimeSheetData> items;
+    private List<PendingTimeSheetData> filteredItems = new ArrayList<>();
+    private String filterQuery = "";
 
     /**
-     * The list is held as passed; getItemCount, bind and the click listeners all read it live, so
-     * changes must be followed by a notify call.
+     * The list is held as passed; with no filter applied, getItemCount, bind and the click
+     * listeners all read it live, so changes must be followed by a notify call. While a filter is
+     * applied they read the matches taken when filter was last called.
      */
     public PendingTimeSheetAdapter(Context context, List<PendingTimeSheetData> items) {
         this.context = context;
@@ -47,7 +52,42 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
+    }
+
+    /**
+     * Narrows the cards to team members whose shown name, designation or department contains the
+     * query, ignoring case and surrounding spaces. A null or blank query shows the whole list again.
+     * The matches are taken from the list as it is now, so call this again after changing it.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filteredItems = new ArrayList<>();
+        if(!filterQuery.isEmpty()){
+            for(PendingTimeSheetData item : items){
+                String name = item.getEmp_name() == null ? null : displayName(item);
+                if(matches(name) || matches(item.getDesignation())
+                        || matches(item.getDepartment_name())){
+                    filteredItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private List<PendingTimeSheetData> shownItems() {
+        return filterQuery.isEmpty() ? items : filteredItems;
+    }
+
+    // The regex replaces each pair of whitespace characters with one space, scanning left to
+    // right. "Ann  Lee" with two spaces becomes "Ann Lee", but three spaces and four spaces
+    // both become two, so only exact double gaps close fully.
+    private String displayName(PendingTimeSheetData item) {
+        return item.getEmp_name().replaceAll("\\s{2}", " ");
     }
 
     @Override
@@ -82,25 +122,24 @@
             paint.setShader(shader);
         }
 
+        PendingTimeSheetData item = shownItems().get(i);
+
         // The count, designation and department are shown exactly as received, with no trimming.
-        holder.pendingText.setText(items.get(i).getTimesheet_count());
-        // The regex replaces each pair of whitespace characters with one space, scanning left to
-        // right. "Ann  Lee" with two spaces becomes "Ann Lee", but three spaces and four spaces
-        // both become two, so only exact double gaps close fully.
-        holder.nameText.setText(items.get(i).getEmp_name().replaceAll("\\s{2}", " "));
-        holder.designationText.setText(items.get(i).getDesignation());
-        holder.departmentText.setText(items.get(i).getDepartment_name());
+        holder.pendingText.setText(item.getTimesheet_count());
+        holder.nameText.setText(displayName(item));
+        holder.designationText.setText(item.getDesignation());
+        holder.departmentText.setText(item.getDepartment_name());
 
         // Ids "1" and anything other than "2" get the male placeholder, and "2" gets the female
         // one. A photo is requested only for a non-null, non-empty image path.
-        if(items.get(i).getGender_id().equals("1")){
-            if(items.get(i).getImage() != null && items.get(i).getImage().length() > 0){
+        if(item.getGender_id().equals("1")){
+            if(item.getImage() != null && item.getImage().length() > 0){
                 try {
                     // The trimmed path is appended to DateUtils.IMAGE_BASE_URL. An exception
                     // thrown while the Picasso request is set up falls back to the gender
                     // placeholder.
                     Picasso.get()
-                            .load(DateUtils.IMAGE_BASE_URL + items.get(i).getImage().trim())
+                            .load(DateUtils.IMAGE_BASE_URL + item.getImage().trim())
                             .placeholder(context.getResources().getDrawable(R.drawable.male_placeholder))
                             .into(holder.profileImage);
                 } catch (Exception e){
@@ -109,11 +148,11 @@
             } else {
                 holder.profileImage.setImageResource(R.drawable.male_placeholder);
             }
-        } else if(items.get(i).getGender_id().equals("2")){
-            if(items.get(i).getImage() != null && items.get(i).getImage().length() > 0){
+        } else if(item.getGender_id().equals("2")){
+            if(item.getImage() != null && item.getImage().length() > 0){
                 try {
                     Picasso.get()
-                            .load(DateUtils.IMAGE_BASE_URL + items.get(i).getImage().trim())
+                            .load(DateUtils.IMAGE_BASE_URL + item.getImage().trim())
                             .placeholder(context.getResources().getDrawable(R.drawable.female_placeholder))
                             .into(holder.profileImage);
                 } catch (Exception e){
@@ -123,10 +162,10 @@
                 holder.profileImage.setImageResource(R.drawable.female_placeholder);
             }
         } else {
-            if(items.get(i).getImage() != null && items.get(i).getImage().length() > 0){
+            if(item.getImage() != null && item.getImage().length() > 0){
                 try {
                     Picasso.get()
-                            .load(DateUtils.IMAGE_BASE_URL + items.get(i).getImage().trim())
+                            .load(DateUtils.IMAGE_BASE_URL + item.getImage().trim())
                             .placeholder(context.getResources().getDrawable(R.drawable.male_placeholder))
                             .into(holder.profileImage);
                 } catch (Exception e){
@@ -176,9 +215,10 @@
 
         @Override
         public void onClick(View v) {
+            PendingTimeSheetData item = shownItems().get(position);
             Intent intent = new Intent(context, PendingMonthListActivity.class);
-            intent.putExtra("empId", items.get(position).getEmp_id());
-            intent.putExtra("empName", items.get(position).getEmp_name());
+            intent.putExtra("empId", item.getEmp_id());
+            intent.putExtra("empName", item.getEmp_name());
             intent.putExtra("empRole", "0");
             intent.putExtra("screen", "timesheet");
             context.startActivity(intent);
